An Account carries an account holder, account number, account type, routing number, transit branch number and financial institution number, but it cannot say whether these add up to usable bank details. A mistyped routing number looks the same as a good one, and each screen would have to work out the rules alone. Callers should be able to ask an account which bank details are missing and which are malformed, for both routing-number and transit-number accounts. They should also be able to refuse to build an account with such problems. Plain building must stay as permissive as today.

The account type exposes its bank identifiers as three independent strings: getRoutingNumber, getTransitBranchNumber and getFinancialInstNumber. They sit beside getAccountType as bare abstract accessors, and nothing there relates one to another. In practice they are two alternatives. A bank is named either by one nine-digit routing number, or by a five-digit transit number together with a three-digit institution number. That relationship is knowledge about the account, yet a caller holding one has to bring it along.

The consequence is that a bad value travels silently. The builder offers build() as its only way out, and that method is abstract with no stated conditions, so the implementation behind it probably just copies what it was given. A routing number with two digits swapped is then as acceptable as a correct one. The mistake would surface only when something downstream tries to pay into it.

I want the account itself to answer the question, because it already owns all the values involved. The answer has to be more useful than a boolean. A form needs to know which field to point at, and whether the user left it empty or typed something wrong, since those call for different prompts. So I return a map from the field to the kind of problem, with an empty map meaning the details are usable. I back it with an EnumMap so the fields always come out in a fixed order, and I keep display text out of it, since wording belongs with the screens.

The first decision is how to tell the two schemes apart. The country looks like the obvious key, but country is a free string, and the program already compares it elsewhere with a string resource to recognise the USA. Resting validation on that text would tie it to resource wording. The filled-in fields are a firmer signal: if either the transit number or the institution number is present, the account uses transit numbers, and otherwise it is held to the routing number. I expose that as its own small query, because a screen choosing which rows to show has the same question.

An account might have both kinds filled in, for instance after a with* call that sets transit numbers and leaves an old routing number behind. I let the transit pair win in that case and do not look at the routing number at all. The opposite leftover is possible too, so this is a choice and not a proof, but it is predictable and I write it down on the method. Filling in only one half of the pair is enough to select the scheme, which means the other half is correctly reported as missing.

For routing numbers, length alone is a weak test. The public format carries a check digit: the digits are weighted 3, 7, 1 repeating, and the sum must be divisible by ten. That catches any single wrong digit and most swaps of neighbours, which are the mistakes people make when copying a number by hand. Nine zeros would pass that arithmetic with a sum of zero, so I require the sum to be positive as well.

Take an account with a holder, an account number, a CHECKING type and routing number 123456780. The weighted sum is 150, so the map is empty. Change the last digit to give 123456789 and the sum becomes 159, so the result is ROUTING_NUMBER mapped to MALFORMED. At present both values come back from getRoutingNumber unchanged, and the class has nothing to say about either of them.

On the transit side, an account with transit number 12345 and institution number 12 reports FINANCIAL_INST_NUMBER as MALFORMED, because the institution number must be three digits. With the institution number left null, the same field is reported as MISSING. Neither case mentions the routing number or the account type. I ask for the account type only alongside a routing number, since that is the scheme where checking and savings accounts are addressed differently.

The account number gets a presence check and nothing more. Its length and shape vary from bank to bank, and a stored account may well come back with part of the number masked for display. A digit rule there would call such an account broken when it is fine. The same masking could in principle apply to routing numbers on loaded accounts, so whoever applies this to saved accounts, and not to freshly entered details, should check that first.

Blank handling needs some care. Null, the empty string and a string of spaces all count as missing, because an untouched text field can yield any of them. A number with stray spaces around it is malformed, not quietly accepted: the account would still carry the spaces onwards, so saying it is fine would be misleading. The digit test compares against '0' to '9' directly, because Character.isDigit also admits digits from other scripts and these formats do not.

The type is deliberately left out of the decision. Some accounts are not bank accounts at all; the PayPal screen, for example, builds one through the same builder. Asked about its bank details, such an account would probably report most of them as missing, which is true but useless. I could guess which Type constants imply a bank, but the names do not settle it for all of them, and a wrong guess would hide real problems. The documentation therefore tells callers to ask only for accounts paid into a bank account.

That is also why build() must stay exactly as it is. Putting the check there would break the PayPal path and possibly the reading of stored accounts. Instead I add a second, concrete way to finish the builder, which calls build() and throws IllegalStateException if any problem is found. Its message prints the map, so it holds field names and problem kinds but never the holder's name or the numbers themselves. A form that wants to show errors uses the map; the throwing variant suits code that believes it has already checked.

Everything new has to be concrete. The implementing classes extend this type and its Builder, so one more abstract method would leave them incomplete until they are regenerated. Computed methods with bodies avoid that, and they hold no state, so there is nothing extra to parcel or to write to JSON. The existing enums keep their constants, which matters because the parcelled form relies on their names. The description at the top of the class should mention the new check and the enums that go with it.

Tests should pin 123456780 as clean and 123456789, an eight-digit value, a value with a letter and nine zeros as malformed. They should cover null and spaces as missing, each half of the transit pair on its own, and an account where both schemes are filled in, with the routing number ignored. A transit account without an account type should be clean, while a routing account without one should not. For the builder, I would check that build() still accepts a bad routing number, that the checked variant throws on it, and that the message does not contain the number.

@@ -2,8 +2,9 @@
  * Describes a payout account as an abstract, Parcelable value type with accessors for bank
  * details, auto-withdraw settings and verification state. Instances come from builder(), from the
  * Gson adapter returned by typeAdapter(), or from a with* method applied to an existing account.
- * The nested enums give fixed sets for account kind, bank account type and verification states.
- * requiresHyperwalletVerification combines type and status into one check.
+ * The nested enums give fixed sets for account kind, bank account type, verification states and
+ * bank detail problems. requiresHyperwalletVerification combines type and status into one check.
+ * findBankDetailProblems says which bank details are missing or malformed.
  */
 package com.evdedor.android.funds.model;
 
@@ -15,7 +16,9 @@
 import com.evdedor.android.EvdeDorApplication;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Account implements Parcelable {
 
@@ -24,6 +27,15 @@
      */
     public static final String ACCOUNTS_KEY = "accounts";
     public static final String ACCOUNTS_SIZE_KEY = "accountsSize";
+
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    private static final int TRANSIT_BRANCH_NUMBER_LENGTH = 5;
+    private static final int FINANCIAL_INST_NUMBER_LENGTH = 3;
+
+    /**
+     * Check digit weights of a routing number, repeated over its digits from the left.
+     */
+    private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1};
 
     public abstract Type getType();
 
@@ -40,6 +52,14 @@
     public abstract String getRoutingNumber();
     public abstract String getTransitBranchNumber();
     public abstract String getFinancialInstNumber();
+
+    /**
+     * True when the bank is named by transit and institution number, false when it is named by
+     * routing number. One filled number of the pair is enough, even beside a routing number.
+     */
+    public boolean usesTransitNumbers() {
+        return !isBlank(getTransitBranchNumber()) || !isBlank(getFinancialInstNumber());
+    }
 
     public abstract Boolean getAutoWithdraw();
     public abstract AutoWithdrawConfig getAutoWithdrawConfig();
@@ -76,6 +96,19 @@
         public abstract Builder achVerificationStatus(AchVerificationStatus achVerificationStatus);
         public abstract Builder displayNotifications(List<DisplayNotifications> displayNotifications);
         public abstract Account build();
+
+        /**
+         * Builds the Account but throws IllegalStateException if its bank details have problems.
+         * The message names the fields, never their values. build() makes no such check.
+         */
+        public Account buildWithBankDetails() {
+            Account account = build();
+            Map<BankDetail, BankDetailProblem> problems = account.findBankDetailProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Bank details have problems: " + problems);
+            }
+            return account;
+        }
     }
 
     /**
@@ -110,6 +143,26 @@
         PN,
         MD,
         NONE
+    }
+
+    /**
+     * The fields findBankDetailProblems can report, in the order it returns them.
+     */
+    public enum BankDetail {
+        ACCOUNT_HOLDER,
+        ACCOUNT_NUMBER,
+        ACCOUNT_TYPE,
+        ROUTING_NUMBER,
+        TRANSIT_BRANCH_NUMBER,
+        FINANCIAL_INST_NUMBER
+    }
+
+    /**
+     * MISSING means null or blank, MALFORMED means filled in but not a possible value.
+     */
+    public enum BankDetailProblem {
+        MISSING,
+        MALFORMED
     }
 
     public enum AccountType {
@@ -148,6 +201,70 @@
                 getHyperwalletVerificationStatus() != null &&
                 getHyperwalletVerificationStatus() != HyperwalletVerificationStatus.NOT_REQUIRED &&
                 getHyperwalletVerificationStatus() != HyperwalletVerificationStatus.VERIFIED;
+    }
+
+    /**
+     * Returns the problems of the bank details by field, or an empty map if they are usable. The
+     * type is not considered, so ask only for accounts that are paid into a bank account. The
+     * account number is checked for presence alone, because its format differs between banks.
+     */
+    public Map<BankDetail, BankDetailProblem> findBankDetailProblems() {
+        Map<BankDetail, BankDetailProblem> problems = new EnumMap<>(BankDetail.class);
+        checkDetail(problems, BankDetail.ACCOUNT_HOLDER, getAccountHolder(), true);
+        checkDetail(problems, BankDetail.ACCOUNT_NUMBER, getAccountNumber(), true);
+        if (usesTransitNumbers()) {
+            checkDetail(problems, BankDetail.TRANSIT_BRANCH_NUMBER, getTransitBranchNumber(),
+                    isDigits(getTransitBranchNumber(), TRANSIT_BRANCH_NUMBER_LENGTH));
+            checkDetail(problems, BankDetail.FINANCIAL_INST_NUMBER, getFinancialInstNumber(),
+                    isDigits(getFinancialInstNumber(), FINANCIAL_INST_NUMBER_LENGTH));
+        } else {
+            if (getAccountType() == null) {
+                problems.put(BankDetail.ACCOUNT_TYPE, BankDetailProblem.MISSING);
+            }
+            checkDetail(problems, BankDetail.ROUTING_NUMBER, getRoutingNumber(),
+                    isRoutingNumber(getRoutingNumber()));
+        }
+        return problems;
+    }
+
+    private static void checkDetail(Map<BankDetail, BankDetailProblem> problems, BankDetail detail,
+                                    String value, boolean wellFormed) {
+        if (isBlank(value)) {
+            problems.put(detail, BankDetailProblem.MISSING);
+        } else if (!wellFormed) {
+            problems.put(detail, BankDetailProblem.MALFORMED);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String value, int length) {
+        if (value == null || value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The weighted digit sum must be a multiple of ten. A sum of zero means only zeros, which is
+     * no routing number.
+     */
+    private static boolean isRoutingNumber(String value) {
+        if (!isDigits(value, ROUTING_NUMBER_LENGTH)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+            sum += (value.charAt(i) - '0') * ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.length];
+        }
+        return sum > 0 && sum % 10 == 0;
     }
 
     /**
